Sounds the app installs on a device can be picked as a ringtone or a notification sound, but not as an alarm, so anyone who wants the same tone for a clock alarm cannot find it there. Please offer each installed sound as an alarm too, under Alarms/. Devices that already hold a sound should gain just the alarm copy on the next install request, without duplicate ringtone or notification entries. A sound that already has its alarm copy should be left alone. A failed alarm insert should fail the install with the same error as the other two.

The sound branch publishes one raw resource under two shared-storage entries. The existing comment puts the first under Ringtones/ and the second under Notifications/, and the second set of values puts `is_alarm` to false explicitly. Neither entry is therefore meant for an alarm picker. The need is a third entry that carries the alarm flag and sits in the directory for alarms.

Writing that third entry is the easy half. The harder half is the lookup ahead of it. Today it queries by `_display_name`, calls `moveToFirst`, and if that succeeds the branch closes the cursor and returns `z_2.a` without inserting anything. If I only put a third set of values further down, every device that already has the two older copies would stop at that return and never receive the alarm copy. The feature would then reach only sounds being installed for the first time.

So the lookup has to answer two questions where it now answers one: is there any row with this name, and is one of those rows an alarm. I keep these as `installed` and `alarmInstalled`. The first has the same meaning as the present `found`, being the result of `moveToFirst`. The second becomes true when a row has a non-zero `is_alarm`. Only the second justifies the early return now, because an alarm row is itself a row with that name and the present code returns for it as well.

To read the flag I ask the query for the `is_alarm` column alone. The projection is null at present, which requests every column although the code reads none of them. With a single named column the value sits at index 0, so no column lookup is needed. The loop starts from the result of `moveToFirst` and stops once an alarm row turns up, so the order in which rows come back does not matter.

One alternative is to put `is_alarm = 1` into the selection text and leave the rest of the lookup as it is. That detects the alarm copy, but it loses the knowledge that the older copies exist, and the branch would insert the ringtone and notification entries a second time. A second query would bring that knowledge back at the price of another cursor to open and close. Another idea is to set `is_alarm` to true on the notification entry, but that entry lives under Notifications/, and a media scan probably derives the flags from the directory, so I would not trust the flag to survive there.

After the lookup the branch needs a variable number of inserts, either three or one. I collect the resulting `Uri` values in a list: the ringtone and notification inserts run only when `installed` is false, and the alarm insert always runs. All the inserts that apply still happen before any result is checked, as they do now. The check becomes `uris.contains(null)`, which is fine on an `ArrayList`, and it leads to the same `IOException` with the same message.

The copying step is written out twice at present, once for `uri1` and once for `uri2`, with identical handling. A third block plus guards for the case where the first two are absent would be clumsy, so I turn it into one loop over the list. Each pass opens the stream, copies the resource through `copyRawResource`, and closes the stream with the thrown exception or with null, just as each block does today. A null stream is still skipped quietly. The loop also gathers the strings for the media scanner, so the scanner is given exactly the entries that were created.

Take a name such as "chime" with no rows on the device. Under the present lines `found` is false, two inserts run, two streams are written, and the scanner gets an array of two strings. Under the new lines both booleans stay false, three inserts run in the order ringtone, notification, alarm, and the scanner gets three strings.

Now take "chime" with two rows whose `is_alarm` values are 0 and 0. Today `found` is true and the branch returns with nothing written. Under the new lines `installed` is true and `alarmInstalled` is false, so one insert runs, one stream is written and one string goes to the scanner. On the next call the rows read 0, 0 and 1, `alarmInstalled` becomes true, and the branch returns early. A null cursor leaves both booleans false and leads to all three inserts, which matches how it falls through to the full insert today.

Some consequences deserve a plain statement. Someone who deletes only the alarm copy gets it back on the next request, because the remaining rows no longer end the branch. An unrelated audio file that happens to share the name still blocks the ringtone and notification copies, as it does now, but an alarm copy is created beside it. A call that used to return quietly for a known sound can now fail with the `IOException` if the alarm insert yields null. That seems right to me, since the request really did not complete.

I leave partial failure as it stands. If one insert yields null, the rows from the others stay behind, and a later call sees the name as taken. That is already the case with two entries, and it now holds with three: a leftover ringtone row means the later call attempts only the alarm copy. Cleaning up after a failed install is a separate decision about deleting shared media, so I keep it out of this work.

A test should pin down the three lookup outcomes against a fake content resolver: no rows gives three inserts, rows without the alarm flag give a single insert with `relative_path` set to Alarms/, and an alarm row in any position gives none. It should also check that a null result from the alarm insert raises the `IOException` before any stream is opened, and that the scanner receives as many paths as there were inserts. A cursor with the alarm row last is worth its own case, since it proves that the loop looks past the first row.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ov.z_2;
@@ -157,18 +158,22 @@
                     // selection text.
                     Cursor cursor = soundStorage.application.getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null,
+                        new String[]{"is_alarm"},
                         "_display_name = ?",
                         new String[]{str},
                         null
                     );
 
+                    boolean installed = false;
+                    boolean alarmInstalled = false;
                     if (cursor != null) {
-                        boolean found;
                         try {
-                            // If moveToFirst succeeds, a row with this name already exists, and
-                            // the branch returns below without inserting anything.
-                            found = cursor.moveToFirst();
+                            // Any row with this name counts as installed. The rows are then
+                            // searched for one that is flagged as an alarm.
+                            installed = cursor.moveToFirst();
+                            for (boolean hasRow = installed; hasRow && !alarmInstalled; hasRow = cursor.moveToNext()) {
+                                alarmInstalled = cursor.getInt(0) != 0;
+                            }
                         } catch (Throwable e) {
                             // If the cursor fails, it is closed with the thrown exception, and
                             // that same exception then propagates.
@@ -178,17 +183,18 @@
                                 TextUtils3.closeQuietly(cursor, e);
                             }
                         }
-                        if (found) {
+                        if (alarmInstalled) {
                             TextUtils3.closeQuietly(cursor, null);
                             return z_2.a;
                         }
-                        // No match was found, so the cursor is closed and the branch goes on to
-                        // insert. A null cursor also skips straight to the insert.
+                        // No alarm row was found, so the cursor is closed and the branch goes on
+                        // to insert. A null cursor also skips straight to the insert.
                         TextUtils3.closeQuietly(cursor, null);
                     }
 
-                    // Two rows share the name and mime type. The first is flagged as a ringtone
-                    // under Ringtones/, the second as a notification under Notifications/.
+                    // Three rows share the name and mime type. The first is flagged as a ringtone
+                    // under Ringtones/, the second as a notification under Notifications/, the
+                    // third as an alarm under Alarms/.
                     ContentValues contentValues1 = new ContentValues();
                     contentValues1.put("_display_name", str);
                     contentValues1.put("mime_type", (String) soundStorage.serializers.getValue());
@@ -205,52 +211,55 @@
                     contentValues2.put("is_alarm", false);
                     contentValues2.put("is_music", false);
                     contentValues2.put("relative_path", "Notifications/");
-
-                    // Both inserts run before either result is checked.
-                    Uri uri1 = soundStorage.application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues1);
-                    Uri uri2 = soundStorage.application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues2);
-
-                    // If either insert returned null, the branch throws IOException, which
+                    ContentValues contentValues3 = new ContentValues();
+                    contentValues3.put("_display_name", str);
+                    contentValues3.put("mime_type", (String) soundStorage.serializers.getValue());
+                    contentValues3.put("is_ringtone", false);
+                    contentValues3.put("is_notification", false);
+                    contentValues3.put("is_alarm", true);
+                    contentValues3.put("is_music", false);
+                    contentValues3.put("relative_path", "Alarms/");
+
+                    // An installed name only gains its alarm copy. All inserts run before any
+                    // result is checked.
+                    List<Uri> uris = new ArrayList<>();
+                    if (!installed) {
+                        uris.add(soundStorage.application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues1));
+                        uris.add(soundStorage.application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues2));
+                    }
+                    uris.add(soundStorage.application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues3));
+
+                    // If any insert returned null, the branch throws IOException, which
                     // sneakyThrow passes on unchanged.
-                    if (uri1 == null || uri2 == null) {
+                    if (uris.contains(null)) {
                         throw new IOException("Content resolver insert operation failed");
                     }
 
                     // When openOutputStream returns null, that copy is skipped without an error
                     // and the branch moves on.
-                    OutputStream outputStream1 = soundStorage.application.getContentResolver().openOutputStream(uri1);
-                    if (outputStream1 != null) {
-                        try {
-                            soundStorage.copyRawResource(i, outputStream1);
-                        } catch (Throwable e) {
+                    List<String> scanPaths = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        OutputStream outputStream = soundStorage.application.getContentResolver().openOutputStream(uri);
+                        if (outputStream != null) {
                             try {
-                                throw e;
-                            } finally {
-                                TextUtils3.closeQuietly(outputStream1, e);
+                                soundStorage.copyRawResource(i, outputStream);
+                            } catch (Throwable e) {
+                                try {
+                                    throw e;
+                                } finally {
+                                    TextUtils3.closeQuietly(outputStream, e);
+                                }
                             }
+                            TextUtils3.closeQuietly(outputStream, null);
                         }
-                        TextUtils3.closeQuietly(outputStream1, null);
-                    }
-
-                    OutputStream outputStream2 = soundStorage.application.getContentResolver().openOutputStream(uri2);
-                    if (outputStream2 != null) {
-                        try {
-                            soundStorage.copyRawResource(i, outputStream2);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                TextUtils3.closeQuietly(outputStream2, e);
-                            }
-                        }
-                        TextUtils3.closeQuietly(outputStream2, null);
-                    }
-
-                    // Asks the media scanner to scan both new URIs, with no mime types and no
+                        scanPaths.add(uri.toString());
+                    }
+
+                    // Asks the media scanner to scan every new URI, with no mime types and no
                     // completion callback.
                     MediaScannerConnection.scanFile(
                         soundStorage.application,
-                        new String[]{uri1.toString(), uri2.toString()},
+                        scanPaths.toArray(new String[0]),
                         null,
                         null
                     );
